The pending list of building enter and exit records is turned into JSON in two places, once in removeGeoData and once in saveGeoData. Both spell out the same record layout, with the same keys, by hand. If one copy is changed and the other is not, the two methods write different shapes into the same stored list, and nothing would flag it. The layout of a pending record should be stated once and used by both. The stored keys and values, the log lines and the behaviour for callers must stay exactly as they are.

Removing buildings from the pending list and merging buildings into it end the same way. Each has a map of LocationInfo objects called beaconsMap, walks its keys with an Iterator, looks each record up again, and builds a JSONObject holding building_uuid and type. The objects go into a JSONArray, which is then logged. The two loops match statement for statement; the only difference is a comment about ordering that one has and the other lacks.

The weakness is that this loop defines a stored format. In the removal path the array's text goes straight into the geoEntryOrExitData preference, and the save path almost certainly does the same with its own array. A key renamed or a field added in one loop only would leave the list in a shape that depends on which operation ran last. The code that reads the list back probably expects exactly these two keys, so a mismatch would surface far from its cause.

I put the conversion in a private static method, toPendingArray, which takes the map and returns the array. It has to be static because removeGeoData is static and needs to call it. I stop at the array and do not move the preference write in as well: the two paths log under different prefixes, and each logs the array before storing it. Pulling the write in would mean passing a prefix and an editor around for little gain, whereas returning the array leaves each path's log statement and editor where they are.

Inside the method the Iterator is unnecessary. The current loops fetch a key only to call beaconsMap.get(key), and the key itself is never written; the uuid comes from info.getRegion(). Looping over beaconsMap.values() reaches the same records directly. For one unmodified HashMap, the key view and the value view traverse the entries in the same sequence, so the array comes out in the order it has today. That order is still unspecified, and I carry the warning over to the new method's comment so that it covers both paths. With these loops gone, the java.util.Iterator import should have no remaining use, so it goes too.

Take a map with building A at type 2 and building B at type 1. Today the loop looks up A and B by key and yields one object with building_uuid A and type 2, and another with building_uuid B and type 1. The new method visits the same two records and puts the same keys in the same sequence, so the resulting text is identical. An empty map is the other case worth checking: the while loop never runs today and array.toString() gives "[]", and the for loop likewise never runs and gives "[]". Removing the last pending building therefore still stores an empty array rather than an empty string.

Error behaviour needs a look because JSONObject.put declares the checked JSONException. The new method declares it as well, so it surfaces at the same point in each path, after the editor is obtained and before anything is logged or put into it. The put calls sit at that point today, so the exception must already be dealt with there and no extra handling is required. A record with a null region also behaves as before, since putting a null value under a name leaves that name out of the object in both forms.

Callers have nothing to adapt to. The method is private, the signatures of the two existing methods are untouched, and text already stored on a device keeps the same shape. The broadcast intent elsewhere in the program that targets this receiver by class is unaffected.

A test should pin the stored shape rather than the helper. Saving A with type 2 and B with type 1 should leave two objects, each with only building_uuid and type, compared without regard to order. Removing A should then leave just B with type 1, and removing B should leave "[]". Running both operations against the same preference is what would expose any drift between them.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,22 @@
      * posted before it rather than stacking.
      */
     public static int NOTIFICATION_ID = 5;
+
+    /**
+     * Builds the JSON array stored as the pending list, shared by removeGeoData and saveGeoData.
+     * Each building becomes one object holding only its uuid and type. HashMap iteration order is
+     * unspecified, so the array may not keep the order the list was stored in.
+     */
+    private static JSONArray toPendingArray(Map<String, LocationInfo> beaconsMap) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LocationInfo info : beaconsMap.values()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("building_uuid", info.getRegion());
+            jsonObject.put("type", info.getIndex());
+            array.put(jsonObject);
+        }
+        return array;
+    }
 
     /**
      * Deletes the given buildings from the pending list. It reads the stored JSON array into a map
@@ -108,21 +123,7 @@
                 beaconsMap.remove(returnLocList.get(i).getRegion());
             }
             SharedPreferences.Editor editor = preferences.edit();
-            Iterator<String> keys = beaconsMap.keySet().iterator();
-            JSONArray array = new JSONArray();
-            // HashMap iteration order is unspecified, so the rewritten array may not keep the
-            // order it was stored in.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                LocationInfo info = beaconsMap.get(key);
-
-                JSONObject jsonObject = new JSONObject();
-                String B_uuid = info.getRegion();
-                int type = info.getIndex();
-                jsonObject.put("building_uuid", B_uuid);
-                jsonObject.put("type", type);
-                array.put(jsonObject);
-            }
+            JSONArray array = toPendingArray(beaconsMap);
 
             DebugLog.log(TAG, "removeGeoEntryOrExitData geoEntryOrExitData=" + array.toString());
             editor.putString("geoEntryOrExitData", array.toString());
@@ -178,19 +179,7 @@
             }
 
             SharedPreferences.Editor editor = preferences.edit();
-            Iterator<String> keys = beaconsMap.keySet().iterator();
-            JSONArray array = new JSONArray();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                LocationInfo info = beaconsMap.get(key);
-
-                JSONObject jsonObject = new JSONObject();
-                String B_uuid = info.getRegion();
-                int type = info.getIndex();
-                jsonObject.put("building_uuid", B_uuid);
-                jsonObject.put("type", type);
-                array.put(jsonObject);
-            }
+            JSONArray array = toPendingArray(beaconsMap);
 
             DebugLog.log(TAG, "saveGeoEntryOrExitData geoEntryOrExitData=" + array.toString());
 
